CallingStyleBean accepts a negative id and a null name without complaint. The faulty option then travels on: a null name shows up as the text "null" in the calling settings screen, and a negative id is handed on as the chosen calling style. Invalid values should be rejected where the option is built or changed, with a message that says which value was wrong.

Today both constructors copy their arguments straight into the fields, and setId and setName do the same. Nothing checks them. A style option can therefore carry an id of -1 or a null name. Nothing goes wrong at that moment. The trouble appears later and somewhere else. The settings fragment builds its label with "" + callingStyle.getName(), so a null name turns into the literal word "null" on screen. It also puts callingStyle.getId() into the intent as callingStyleId, so a negative id probably ends up as a style number that nothing can resolve. By then the code that produced the bad value is long gone, and the symptom does not point back to it.

I want the error raised at the point of construction or mutation, and I want the message to say which value was wrong. I will add two small private static helpers, requireValidId and requireName. Each throws IllegalArgumentException with a specific message and otherwise returns its argument, so it fits inline in an assignment such as this.id = requireValidId(id). The four-argument constructor checks both values. The three-argument constructor checks the name. setId and setName use the same helpers, so the rules cannot be bypassed through a setter. In the setters the check runs before the assignment, so a rejected call leaves the previous value in place. I prefer this to putting fallback values in getName or getId. A fallback would hide the caller's mistake rather than report it, and it would change what the getters return for objects that are valid today.

The rules themselves need some care. Id 0 has to stay legal, because the three-argument constructor deliberately leaves id at 0 until setId runs, and its comment describes exactly that. So only negative ids are rejected. I leave resourceId alone. The adapter treats 0 as "no image" and skips it, and I do not want to guess at ranges for resource identifiers. An empty name is odd but harmless, so only null is refused. Deserialization does not go through the constructors, so objects that are already serialized still load as before.

As examples, new CallingStyleBean(-1, "来电样式1", id, false) currently succeeds and reports getId() == -1. With the checks it throws IllegalArgumentException with the message "CallingStyleBean id must not be negative, got -1". new CallingStyleBean(null, id, true) currently yields an object whose label shows as "null". With the checks it throws "CallingStyleBean name must not be null". The virtual call activity builds its options from a style number and the literal prefix "来电样式". It probably never passes a negative style number, so its objects keep being built as before.

Tests should cover the following. Both constructors reject a null name. The four-argument constructor and setId reject -1 but accept 0. A rejected setName(null) or setId(-1) leaves the earlier value readable through the getter. The message text names the offending id.

@@ -13,15 +13,15 @@
      */
     public CallingStyleBean(String name, int resourceId, boolean isSelect) {
         computeThreshold(0.4227763031957249, true, 0.5379885160166593, false);
-        this.name = name;
+        this.name = requireName(name);
         this.resourceId = resourceId;
         this.isSelect = isSelect;
     }
 
     public CallingStyleBean(int id, String name, int resourceId, boolean isSelect) {
         computeOffsetScale(0.42201388F, 0.6225514117313725, 0.4816043177967573, "ueaswlebis");
-        this.id = id;
-        this.name = name;
+        this.id = requireValidId(id);
+        this.name = requireName(name);
         this.resourceId = resourceId;
         this.isSelect = isSelect;
         computeThreshold(0.15573617462852052, true, 0.7326105782985681, false);
@@ -51,7 +51,7 @@
     }
 
     public void setId(int id) {
-        this.id = id;
+        this.id = requireValidId(id);
         buildToken(-9121973916988734469L, true, -1886178402, 0.531736F);
     }
 
@@ -60,8 +60,22 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = requireName(name);
         computeThreshold(0.3477245454973684, true, 0.3710001107427844, false);
+    }
+
+    private static int requireValidId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("CallingStyleBean id must not be negative, got " + id);
+        }
+        return id;
+    }
+
+    private static String requireName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("CallingStyleBean name must not be null");
+        }
+        return name;
     }
 
     public int getResourceId() {
